AirQualityDetailsView can only be shown in one look. Its fields hint at a replaceable cell layout and a divider color, but a host cannot set either, and the divider color field has no effect. A screen with a dark background or tighter cells therefore cannot reuse the grid. Let hosts supply their own cell layout, built on the same view ids, and choose the divider color and thickness, including no dividers. They should be able to return to the defaults. Changes should also apply to a grid already on screen, closing any open tip. Hosts that set nothing must see today's look.

The view already carries the beginnings of this option. isDefaultLayout, itemLayoutId and lineColor are declared as private fields, and getAirView branches on isDefaultLayout to decide whether itemLayoutId is overwritten with R.layout.item_air_info. However, the fields are private, isDefaultLayout starts as true, and the class offers no way to change it. The custom layout branch is therefore prepared but out of reach for a host.

The divider color is in a worse state. lineColor starts as 0, while addLine and the horizontal divider in setData both call Color.parseColor("#FFF9F9F9") directly. Even if something assigned lineColor, the dividers would not change. The thickness has the same problem, because dip2px(0.5f) is written out in both places. Two copies of each literal also make it easy to change the vertical lines and forget the horizontal one.

I want to complete what the fields suggest rather than invent a second mechanism. One public function sets the cell layout and another sets the divider color and thickness. XML attributes would be a reasonable alternative, but they need a declared styleable resource outside this class, and they only cover values known at inflation time. Plain functions serve both a fragment that configures the view once and a screen that switches its look later.

For the layout, setItemLayout takes a layout resource id, and 0 means the default. Zero is never a valid layout resource, so it can carry that meaning without a separate reset function. The function stores layoutId == 0 in isDefaultLayout and the id in itemLayoutId. getAirView needs no new logic, since its existing check replaces itemLayoutId with R.layout.item_air_info whenever isDefaultLayout is true.

A custom layout has to meet a contract. getAirView looks up R.id.name_tv2 and R.id.value_tv as TextView and depends on finding them. If a host supplies a layout without them, the failure happens during setData, whose comment says that any exception ends the rebuild quietly and leaves the view empty. I do not want to change that error handling here, so the requirement belongs in the documentation of setItemLayout, and the comment in getAirView should point to it.

The field comment also says that airAddView applies the top margin only for the default layout. That rule makes sense for a host that brings its own cell, because the cell can then include its own top spacing. I leave it as it is, but I state it on the public function, since a host would otherwise be surprised that the spacing above its cells differs from the default.

For the dividers, setLineStyle takes a color and a width in dp, both with defaults that match today's values. Calling it without arguments restores the standard look, so the host does not have to know the default color. I mark it with @JvmOverloads because the project contains Java sources such as the generated binding class, and Java code cannot use Kotlin default arguments directly. The defaults live as private values in a companion object, so the initial field values and the restored values cannot drift apart.

Some hosts will want no dividers at all. I treat a width of 0 or less as that request and skip creating the divider View. Passing such a width on to LayoutParams would be risky: a negative pixel value can coincide with MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. A very small negative dp value could then turn a line into something that fills the row. Checking lineWidth before any View is built avoids this, and it does not depend on how dip2px rounds.

Timing is the other question. If the functions only stored values, a host calling them after setData would see nothing until the next set of readings arrived. I therefore keep the object last passed to setData and rebuild from it when the style changes. The comment in setData says that existing children are removed first so that repeated calls replace the grid, which makes setData itself the right rebuild path. A host that configures the view before its first data triggers no rebuild, because there are no readings yet.

I store the readings before the try block rather than at its end. Suppose a host passes a layout that lacks one of the required ids, so the build fails and the view stays empty. When the host then calls setItemLayout with a correct layout, the readings are still there and the grid appears. Storing them only after a successful build would lose them if the first build was the one that failed.

A tip may be open when the style changes. It was placed above a particular cell, and the rebuild replaces that cell, possibly with one of a different height. Leaving the popup floating at its old position would look wrong, so the refresh dismisses mPopupWindow first. I limit this to style changes: a plain setData call does not dismiss the popup itself, and nothing in this request calls for that to differ.

Take setLineStyle(Color.BLACK, 1f) as an example. Under the present code there is no such call, and every divider gets the color #FFF9F9F9 and the size dip2px(0.5f). Under the new code, addLine and the horizontal divider both use black and dip2px(1f), and a grid already filled is rebuilt at once. With a width of 0f, addLine returns immediately and setData adds only the two rows to the view, where today it adds a row, a line View and a second row.

Hosts that set nothing keep the current result. lineColor now starts as the parsed #FFF9F9F9 instead of 0, lineWidth starts as 0.5f, and isDefaultLayout still starts as true, so the same values reach the same calls. FragmentAirQualityBinding finds the view by id and holds it as AirQualityDetailsView, and neither the class name nor the signature of setData changes. One limit remains: the tip's horizontal placement probably assumes thin dividers, so a very thick line may shift the pointer slightly away from the cell center.

Tests should pin down the default first: after setData alone, the view has three children and the middle one has the #FFF9F9F9 background. After setLineStyle with a width of 0f it should have two children, and setLineStyle() should bring back the third. Another case should call setItemLayout after setData and check that the cells come from the new layout with the same readings, and that setItemLayout(0) returns to R.layout.item_air_info. A last case should open a tip, change the style and check that the tip closes.

@@ -4,7 +4,9 @@
  * Realtime.Air_quality object. getAirView builds each cell and attaches a click handler that opens
  * a tip popup above the cell. The popup's horizontal position and its triangle pointer depend on
  * the cell's column, which is derived from the position index. mPopupWindow holds the last popup
- * so that a new one is not opened while one is showing.
+ * so that a new one is not opened while one is showing. setItemLayout and setLineStyle let the
+ * host replace the cell layout and the look of the dividers; both rebuild a grid that is already
+ * filled.
  */
 package com.mm.weather.views
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import com.mm.common.utils.DisplayUtils
 import com.mm.common.utils.ScreenUtils
 import com.mm.weather.R
@@ -40,11 +43,29 @@
     private var mPopupWindow: PopupWindow? = null
     /**
      * When true, getAirView uses R.layout.item_air_info and airAddView applies the top margin;
-     * otherwise itemLayoutId and no top margin are used.
+     * otherwise itemLayoutId and no top margin are used. setItemLayout switches it.
      */
     private var isDefaultLayout = true
+    @LayoutRes
     private var itemLayoutId = 0
-    private var lineColor = 0
+    /**
+     * Color of all dividers, both between the cells of a row and between the two rows.
+     */
+    @ColorInt
+    private var lineColor = DEFAULT_LINE_COLOR
+    /**
+     * Thickness of all dividers in dp. With 0 or less, no dividers are added.
+     */
+    private var lineWidth = DEFAULT_LINE_WIDTH
+    /**
+     * Readings last passed to setData, kept so that a style change can rebuild the grid.
+     */
+    private var airQuality: Realtime.Air_quality? = null
+
+    companion object {
+        private val DEFAULT_LINE_COLOR = Color.parseColor("#FFF9F9F9")
+        private const val DEFAULT_LINE_WIDTH = 0.5f
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -55,12 +76,48 @@
     )
 
     /**
-     * Adds a vertical divider 0.5dp wide, as tall as the row, centered vertically.
+     * Uses layoutId for every cell; 0 returns to the default layout. The layout must contain
+     * TextViews with the ids name_tv2 and value_tv, otherwise the grid stays empty. Cells of a
+     * custom layout get no top margin, so the layout has to bring its own spacing there.
+     */
+    fun setItemLayout(@LayoutRes layoutId: Int) {
+        isDefaultLayout = layoutId == 0
+        itemLayoutId = layoutId
+        refreshGrid()
+    }
+
+    /**
+     * Sets the color and the thickness in dp of all dividers. A thickness of 0 or less removes
+     * the dividers. Calling it without arguments restores the default look.
+     */
+    @JvmOverloads
+    fun setLineStyle(
+        @ColorInt color: Int = DEFAULT_LINE_COLOR,
+        widthDp: Float = DEFAULT_LINE_WIDTH
+    ) {
+        lineColor = color
+        lineWidth = widthDp
+        refreshGrid()
+    }
+
+    /**
+     * Rebuilds the grid from the last readings, if there are any. An open tip is closed first,
+     * because the cell it points at is replaced.
+     */
+    private fun refreshGrid() {
+        mPopupWindow?.dismiss()
+        airQuality?.let { setData(it) }
+    }
+
+    /**
+     * Adds a vertical divider lineWidth dp wide, as tall as the row, centered vertically. Adds
+     * nothing when the dividers are turned off.
      */
     private fun addLine(linearLayout: LinearLayout) {
+        if (lineWidth <= 0f) return
         val view = View(context)
-        view.setBackgroundColor(Color.parseColor("#FFF9F9F9"))
-        val layoutParams = LinearLayout.LayoutParams(dip2px(0.5f), LinearLayout.LayoutParams.MATCH_PARENT)
+        view.setBackgroundColor(lineColor)
+        val layoutParams = LinearLayout.LayoutParams(dip2px(lineWidth), LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         linearLayout.addView(view, layoutParams)
     }
@@ -98,8 +155,8 @@
         if (isDefaultLayout) {
             itemLayoutId = R.layout.item_air_info
         }
-        // When isDefaultLayout is false, itemLayoutId must already hold a valid layout, or
-        // inflation fails.
+        // When isDefaultLayout is false, itemLayoutId holds the layout given to setItemLayout. It
+        // must be valid and contain both TextViews below, or building the cell fails.
         val view = LayoutInflater.from(context).inflate(itemLayoutId, null)
         val nameTv = view.findViewById<TextView>(R.id.name_tv2)
         val valueTv = view.findViewById<TextView>(R.id.value_tv)
@@ -234,6 +291,8 @@
      * quietly. Rows attach only at the end, so the view is then left empty.
      */
     fun setData(airNow: Realtime.Air_quality) {
+        // Stored before the build, so that a later style change can retry even if this one fails.
+        airQuality = airNow
         try {
             // Existing children are removed first, so repeated calls replace the grid instead of
             // adding more rows.
@@ -293,12 +352,14 @@
                     "O3", "臭氧", o3, resources.getColor(WeatherUtil.getO3Color(o3.toInt())),5
                 ), 4f, 10f
             )
-            // The rows attach to this view only after both are built. A horizontal 0.5dp divider
-            // goes between them.
+            // The rows attach to this view only after both are built. A horizontal divider in the
+            // same style as the vertical ones goes between them, unless dividers are turned off.
             addView(linearLayout0)
-            val lineView = View(context)
-            lineView.setBackgroundColor(Color.parseColor("#FFF9F9F9"))
-            addView(lineView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(0.5f)))
+            if (lineWidth > 0f) {
+                val lineView = View(context)
+                lineView.setBackgroundColor(lineColor)
+                addView(lineView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(lineWidth)))
+            }
             addView(
                 linearLayout,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
